The toolbar and menu action lookups only look at methods declared directly on the object's own class. A panel that inherits annotated actions from a base class loses them from its toolbar and menus. The component lookups in the same class already walk the whole class hierarchy, so the two halves behave differently. Toolbar and menu actions should include inherited annotated actions, with subclass actions listed first. A subclass that declares an action of the same name should replace the inherited one rather than produce a duplicate. Toolbar sorting by index must keep working as today.

Today `getToolbarActions` and `getMenuActions` each loop over `o.getClass().getDeclaredMethods()`. Both resolve an action name from the `@Action` annotation, falling back to the method name. Both look that name up in the `ActionMap` returned by `Applications.getActions(o)` and write `ComponentUtils.TOGGLE_ACTION` onto the action. Then each checks its own marker annotation, `@ToolbarAction` or `@MenuAction`. A comment in the toolbar loop says it outright: only methods declared by the object's own class are scanned, and superclass actions are not returned.

That gap is real. Take a `BasePanel` with an `@Action @ToolbarAction(index = 1)` method `refresh`, and a `SubPanel extends BasePanel` with an `@Action @ToolbarAction(index = 0)` method `save`. Today `getToolbarActions(new SubPanel())` returns only `[save]`. `refresh` is never seen, because `getDeclaredMethods` on `SubPanel` does not report inherited methods. Menus work the same way: a `@MenuAction` on a base class method never reaches a subclass's menu. Meanwhile `getAnnotatedComponents` and `getComponents` in the same class already walk `clazz = clazz.getSuperclass()` until null. So the components of a base panel are found and its actions are not. That is the inconsistency I want to remove.

The two action methods also duplicate most of their loop: name resolution, map lookup and toggle flag are copied almost line for line. Adding a hierarchy walk to both copies would double that duplication. So I pull the shared part into one private helper, `collectActions`. It walks from `o.getClass()` up through every superclass, the same way the component methods do. For each `@Action` method it resolves the name, fetches the Swing action, sets the toggle flag, and records the method together with the action. A small private holder, `AnnotatedAction`, carries that pair. The two public methods then only filter on their marker annotation. The toolbar one also sets `"index"` and sorts.

I keep the walk's order the same as in the component methods: subclass methods before superclass methods. That matters for stable sorting. `Collections.sort` is stable, so two toolbar actions with the same index keep scan order. With the walk, that means an action from the subclass comes before an inherited one with the same index. I update the comparator comment to say this. For menus, which are not sorted, the result becomes the subclass's menu actions followed by the inherited ones. Within a single class the order still follows `getDeclaredMethods` and is not guaranteed.

Duplicates need a rule. If `SubPanel` overrides `refresh` and annotates the override with `@Action` too, both classes declare an action named `refresh`. A naive walk would add the same `ActionMap` entry twice. I track seen action names in a `HashSet` and take each name only once. The first occurrence wins, which is the subclass because the walk starts there. That also gives a subclass a way to change an inherited action. Example: the override carries `@Action` but no `@ToolbarAction`, while the base method has both. Then `getToolbarActions(new SubPanel())` returns `[save]` only, because the subclass's own declaration is what counts for that name. I think that is the least surprising rule, since the subclass has the final word on its own action.

An override without any `@Action` annotation is different. The subclass method is skipped because it has no annotation, and the base method is then collected as usual. So the inherited toolbar or menu entry stays. Under the jdesktop framework the action invokes the method reflectively, and dispatch should then land on the override. That is probably what a subclass author expects.

With the walk, the `BasePanel`/`SubPanel` example gives `collectActions` the entries `save` then `refresh`. The toolbar filter keeps both, sets `"index"` to 0 and 1, and the sort yields `[save, refresh]`. If both had the default index 0, stability would still give `[save, refresh]`. For menus, a base class `@MenuAction("File")` on `refresh` now appears in the subclass's menu result with `MENU_ACTION_MENU` set to the annotation value, just as if the subclass had declared it.

I also considered the alternative the code itself hints at: keep the two separate loops and just wrap each in a `while (clazz != null)`, copying the component methods. That would work, but it keeps two copies of name resolution and toggle handling that must stay in step. The duplicate-name rule would then have to be written twice as well. One helper keeps the resolution logic in one place and leaves each public method reading as "filter by marker".

The lookup itself depends on the `ActionMap`. `Applications.getActions(o)` is probably backed by the jdesktop application action map for the object. That map normally chains parent maps for the superclasses, so `actions.get("refresh")` should find an action declared on `BasePanel`. This still has to be checked against `Applications`. If the map did not cover a superclass, `actions.get` would return null and `putValue` would throw, exactly as it does today for a missing action on the own class. I keep that behaviour rather than silently skipping, because a missing action is a configuration error either way.

The walk climbs all the way to `Object`, through Swing classes like `JPanel` and `JComponent`. That is harmless: those classes carry no jdesktop `@Action` annotations, so nothing is collected from them. It costs only some extra `getDeclaredMethods` calls, which the component methods already pay.

One side effect stays, now over a wider set. The toggle flag is written on every annotated action found, including ones that end up in neither list. The old comment noted this for the own class; now it also covers inherited actions. I keep that comment in the helper. I also move the comment about the default method-name key into the helper, since that is where the key is resolved. The comment in `getMenuActions` about ordering must change: it no longer follows plain `getDeclaredMethods` order but the hierarchy walk.

Callers notice a different result, which is the point: toolbar and menu lists for subclassed objects gain their inherited actions. Nothing changes for a class without annotated superclasses: the walk finds the same methods as before, in the same per-class order, and sets the same values on them. The component methods are untouched, so `DefaultAlgorithmUI`'s calls to `getComponents(instance, true)` and `getComponents(instance)` behave as before. The public signatures stay the same. The only new imports are `java.util.HashSet` and `java.util.Set` for the seen-names set. I also update the Javadoc of both action methods and the class comment to say that inherited actions are included.

A test should cover several cases. First, a subclass/superclass pair where each declares one toolbar action, checking that both come back, sorted by index across the two classes. Second, equal indexes, checking that the subclass action comes first. Third, an annotated override without `@ToolbarAction`, checking that the inherited toolbar entry disappears and the name is not listed twice. Fourth, a base-class `@MenuAction`, checking that it appears in the subclass's menu result with its `MENU_ACTION_MENU` value. A class with no superclass actions should give the same list as before.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -18,7 +20,7 @@
 
 /**
  * Reflection helpers that collect Swing actions and components from methods annotated on a given
- * object.
+ * object, including methods inherited from its superclasses.
  */
 public class AnnotationUtils {
 
@@ -33,6 +35,9 @@
     /**
      * Get all actions annotated with the {@link org.jdesktop.application.Action} and the {@link ToolbarAction} annotation.
      * <br>These actions are well suited to be added to a {@link javax.swing.JToolBar}
+     * <p/>
+     * <p>Actions declared on superclasses are included. If a subclass declares an action of the
+     * same name, only the subclass declaration is considered.</p>
      * <p/>
      * <p>The actions are sorted according to their index property in the annotation</p>
      *
@@ -42,39 +47,16 @@
     public static List<Action> getToolbarActions(Object o) {
 
         List<Action> toolbarActions = new ArrayList<Action>();
-        ActionMap actions = Applications.getActions(o);
-
-        // get all actions of the object's class
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            // Only methods declared by the object's own class are scanned; superclass actions are
-            // not returned. getDeclaredMethods has no guaranteed order.
-            org.jdesktop.application.Action action = m.
-                    getAnnotation(org.jdesktop.application.Action.class);
-            if (action != null) {
-                String name = action.name();
-                // With no explicit name, the method name is the ActionMap key.
-                if (name == null || name.length() == 0) {
-                    name = m.getName();
-                }
-                //get the swing action for this method
-                Action a = actions.get(name);
-                // "Toggle Action" is true only when selectedProperty is set. It is written on
-                // every annotated action, including ones left out of the result.
-                if (!action.selectedProperty().equals("")) {
-                    a.putValue(ComponentUtils.TOGGLE_ACTION, true);
-                } else {
-                    a.putValue(ComponentUtils.TOGGLE_ACTION, false);
-                }
-
-                ToolbarAction ta = m.getAnnotation(ToolbarAction.class);
-                if (ta != null) {
-                    // action is annotated with @ToolbarAction
-                    toolbarActions.add(a);
-                    // The comparator reads "index" from every listed action, so it must be set on
-                    // each action that is added.
-                    a.putValue("index", ta.index());
-                }
-
+
+        // get all actions of the object's class and its superclasses
+        for (AnnotatedAction entry : collectActions(o)) {
+            ToolbarAction ta = entry.method.getAnnotation(ToolbarAction.class);
+            if (ta != null) {
+                // action is annotated with @ToolbarAction
+                toolbarActions.add(entry.action);
+                // The comparator reads "index" from every listed action, so it must be set on
+                // each action that is added.
+                entry.action.putValue("index", ta.index());
             }
         }
 
@@ -83,7 +65,8 @@
             @Override
             public int compare(Action o1, Action o2) {
                 // Ascending by index. Collections.sort is stable, so equal indexes keep scan
-                // order, e.g. two actions with the default 0.
+                // order (subclass actions before inherited ones), e.g. two actions with the
+                // default 0.
                 int i = (Integer) o1.getValue("index");
                 int j = (Integer) o2.getValue("index");
                 return i - j;
@@ -96,6 +79,10 @@
     /**
      * Get all actions annotated with the @{@link org.jdesktop.application.Action} and the @{@link MenuAction} annotation.
      * <br>These actions are well suited to be added to a {@link javax.swing.JMenu}.
+     * <p/>
+     * <p>Actions declared on superclasses are included after the subclass's own actions. If a
+     * subclass declares an action of the same name, only the subclass declaration is
+     * considered.</p>
      *
      * @param o Object to get the actions from
      * @return List of {@link Action}s
@@ -103,38 +90,82 @@
     public static List<Action> getMenuActions(Object o) {
 
         List<Action> menuActions = new ArrayList<Action>();
+
+        // get all actions of the object's class and its superclasses
+        for (AnnotatedAction entry : collectActions(o)) {
+            // The menu path is copied onto the action under MENU_ACTION_MENU. The result is
+            // not sorted and follows the scan order of collectActions.
+            MenuAction ma = entry.method.getAnnotation(MenuAction.class);
+            if (ma != null) {
+                // action is annotated with @MenuAction
+                entry.action.putValue(MENU_ACTION_MENU, ma.value());
+                menuActions.add(entry.action);
+            }
+        }
+
+        return menuActions;
+    }
+
+    /**
+     * A method annotated with {@link org.jdesktop.application.Action} together with the Swing
+     * action the ActionMap holds for it.
+     */
+    private static class AnnotatedAction {
+        final Method method;
+        final Action action;
+
+        AnnotatedAction(Method method, Action action) {
+            this.method = method;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Collects every method annotated with {@link org.jdesktop.application.Action} from the
+     * object's class and all of its superclasses, subclass methods first. Within one class the
+     * order follows getDeclaredMethods and is not guaranteed. Each action name is taken only
+     * once: when a subclass and a superclass both declare an action of the same name, the
+     * subclass method wins.
+     */
+    private static List<AnnotatedAction> collectActions(Object o) {
         ActionMap actions = Applications.getActions(o);
 
-        // get all actions of the object's class
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            org.jdesktop.application.Action action = m.
-                    getAnnotation(org.jdesktop.application.Action.class);
-            if (action != null) {
+        List<AnnotatedAction> result = new ArrayList<AnnotatedAction>();
+        Set<String> seen = new HashSet<String>();
+        Class clazz = o.getClass();
+
+        // go through the class hierarchy to get all annotated actions
+        while (clazz != null) {
+            for (Method m : clazz.getDeclaredMethods()) {
+                org.jdesktop.application.Action action = m.
+                        getAnnotation(org.jdesktop.application.Action.class);
+                if (action == null) {
+                    continue;
+                }
                 String name = action.name();
+                // With no explicit name, the method name is the ActionMap key.
                 if (name == null || name.length() == 0) {
                     name = m.getName();
                 }
+                if (!seen.add(name)) {
+                    // already collected from a subclass, which takes precedence
+                    continue;
+                }
                 //get the swing action for this method
                 Action a = actions.get(name);
+                // "Toggle Action" is true only when selectedProperty is set. It is written on
+                // every annotated action, including ones left out of the callers' results.
                 if (!action.selectedProperty().equals("")) {
                     a.putValue(ComponentUtils.TOGGLE_ACTION, true);
                 } else {
                     a.putValue(ComponentUtils.TOGGLE_ACTION, false);
                 }
-
-                // The menu path is copied onto the action under MENU_ACTION_MENU. The result is
-                // not sorted and follows getDeclaredMethods order.
-                MenuAction ma = m.getAnnotation(MenuAction.class);
-                if (ma != null) {
-                    // action is annotated with @MenuAction
-                    a.putValue(MENU_ACTION_MENU, ma.value());
-                    menuActions.add(a);
-                }
-
-            }
-        }
-
-        return menuActions;
+                result.add(new AnnotatedAction(m, a));
+            }
+
+            clazz = clazz.getSuperclass();
+        }
+        return result;
     }
 
 
